The one-key rescue screen leaves nothing in the device log when it fails. If the car position lookup fails or comes back without a latitude, or a rescue order is rejected or never arrives, the user sees a short tip or toast, but nothing records which car, fault type, URL or server code was involved. We need log entries for these outcomes so support can trace failed rescue requests, without changing anything the user sees.

The activity talks to the server in two places. doNet asks getCarLocation for the customer car's position. On failure it shows a tip through GifUtils, and when latitude is null it shows the same tip and returns. In doCallBack, rescueServiceOrderReq either fails, and its failure callback toasts msg[1] from parseRetrofitError, or succeeds with a body whose retCode is compared with "200", and any other code toasts retMsg. Every one of these outcomes reaches the user only as a short message. The RetrofitError, the request URL, the car id, the fault type and the raw retCode are all thrown away, so a failed rescue cannot be traced after the toast fades.

I will use android.util.Log with a class-level TAG. That is the platform's own logger, it sits next to the Toast and widget APIs the file already uses, and it adds no dependency. The levels follow how serious each outcome is. Transport failures use Log.e with the RetrofitError passed as the throwable, so the stack trace and cause get logged (RetrofitError is a RuntimeException). A location answer with no latitude and a rejected order use Log.w. An accepted order gets Log.i, so a support log shows the full path. I am not changing the tips or toasts. Their texts and their order with loadingDialog.hide() stay as they are.

There is one subtlety in doCallBack. faultType is a field that onItemClick overwrites on every tap, and the Retrofit callback runs later. If the callback read the field, a tap made while the order was in flight would put the wrong fault type in the log. So I capture the fault type and the car id in final locals just before the call and log those. That also matches the Java 7 rule that anonymous classes need final captures. The car id goes through String.valueOf, which works whatever getCarId returns, and the values passed to getCarLocation and setCarId stay exactly as they are now.

Edge cases: error.getUrl() can be null for some network failures, and string concatenation just prints "null", so the log call cannot throw. The logging adds no new dereference of locationVo or t that the existing code does not already make, because getLatitude and getRetCode are called on them anyway. getRcvTime and getLocation are read only in the branch where locationVo is already known to be non-null.

Example: the user confirms tile 2 and the server answers with retCode "500" and retMsg "busy". Today the only trace is the toast "救援失败(busy)". Afterwards a warning line also records carId, faultType=2, retCode=500 and retMsg=busy, and the user still sees the same toast. If the location lookup times out, today the only trace is the tip. Afterwards an error entry names getCarLocation, the car id and the URL, with the stack trace. A test should check that the logged fault type is the one captured when the order was sent, even if faultType changes before the callback runs.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -200,6 +201,9 @@
 		});
 	}
 	
+	/* 日志标签 */
+	private static final String TAG = "RescueActivity";
+
 	private LocationVO locationVO;
 	/**
 	 * The shared RescueHttpRequest is created here, before the location call, so doCallBack can
@@ -208,10 +212,12 @@
 	private void doNet() {
 		GifUtils.showGif(this);
 		rescueHttpRequest = RequestBuilder.getInstance().getHttpRequest(RescueHttpRequest.class);
+		final String carId = String.valueOf(CarInfo.getInstance().getCustomerCar().getCarId());
 		rescueHttpRequest.getCarLocation(CarInfo.getInstance().getCustomerCar().getCarId(), new Callback<LocationVO>() {
 
 			@Override
 			public void failure(RetrofitError arg0) {
+				Log.e(TAG, "getCarLocation failed, carId=" + carId + ", url=" + arg0.getUrl(), arg0);
 				GifUtils.showTips(RescueActivity.this, "无法打开服务(未获取到车辆位置)");
 			}
 
@@ -220,6 +226,9 @@
 				// An answer with no latitude is handled like a failure: the tip is shown and no
 				// marker or camera move follows.
 				if (locationVo.getLatitude() == null) {
+					Log.w(TAG, "getCarLocation returned no latitude, carId=" + carId
+							+ ", rcvTime=" + locationVo.getRcvTime()
+							+ ", location=" + locationVo.getLocation());
 					GifUtils.showTips(RescueActivity.this, "无法打开服务(未获取到车辆位置)");
 					return;
 				}
@@ -287,6 +296,10 @@
 			rescueServiceOrderReqVO.setCarId(CarInfo.getInstance()
 					.getCustomerCar().getCarId());
 			rescueServiceOrderReqVO.setFaultType(faultType);
+			// Captured now, since faultType may change with another tap before the answer.
+			final String sentFaultType = faultType;
+			final String sentCarId = String.valueOf(CarInfo.getInstance()
+					.getCustomerCar().getCarId());
 
 			loadingDialog.show();
 			rescueHttpRequest.rescueServiceOrderReq(rescueServiceOrderReqVO,
@@ -297,6 +310,9 @@
 							// Element 1 of the parsed error is the text shown to the user.
 							String[] msg = StringUtils
 									.parseRetrofitError(error);
+							Log.e(TAG, "rescueServiceOrderReq failed, carId=" + sentCarId
+									+ ", faultType=" + sentFaultType + ", url="
+									+ error.getUrl() + ", msg=" + msg[1], error);
 							loadingDialog.hide();
 							Toast.makeText(getApplicationContext(),
 									"发送失败（" + msg[1] + "）", Toast.LENGTH_SHORT)
@@ -309,9 +325,14 @@
 							// The server accepts an order by putting retCode "200" in the body;
 							// any other code shows retMsg instead.
 							if (t.getRetCode().equals("200")) {
+								Log.i(TAG, "rescue order accepted, carId=" + sentCarId
+										+ ", faultType=" + sentFaultType);
 								Toast.makeText(getApplicationContext(),
 										"救援申请已成功发送", Toast.LENGTH_SHORT).show();
 							} else {
+								Log.w(TAG, "rescue order rejected, carId=" + sentCarId
+										+ ", faultType=" + sentFaultType + ", retCode="
+										+ t.getRetCode() + ", retMsg=" + t.getRetMsg());
 								Toast.makeText(getApplicationContext(),
 										"救援失败(" + t.getRetMsg() + ")",
 										Toast.LENGTH_SHORT).show();
